The record loop in EMF loading sets the window-extent and window-origin flags twice, once when the record is created and again after it loads. The flag handling should be stated in one place per flag, without changing when any flag becomes true.

Today the switch in `load` sets `winExtSetting = true` in the 0x09 case and `winOrgSetting = true` in the 0x0A case, before `record.load(in)` runs. After the load, an instanceof chain sets the same two flags to true again. It also stores `windowExt` from `getExtents()` and sets `mapModeSetting`. By then the window flags are already true, so the second assignments do nothing. The comment above the 0x09 case even records this duplication instead of removing it. A reader has to follow both places to be sure what a failing load leaves behind.

I keep the early assignments in the switch and drop the late ones. The other way round, keeping only the post-load assignments, would change behaviour. A SetWindowExtEx or SetWindowOrgEx whose body throws InvalidMetaFileException would then leave its flag false, where today it is true. The post-load chain then does only the work that really depends on a successful load. It stores the extents of the latest SetWindowExtEx in `windowExt` and sets `mapModeSetting` for a SetMapMode. The SetWindowOrgEx branch disappears entirely because it only repeated the switch. I also give the remaining `else if` braces so it matches the first branch. The comment on the 0x09 case is rewritten so it describes both flags as set before the body loads, which is now the only place they are set.

Take two cases. First, a SetWindowExtEx record that loads cleanly. Today `winExtSetting` becomes true in the switch, `windowExt` gets the extents, and `winExtSetting` is set true again. Afterwards the flag is set once and `windowExt` gets the same extents. Second, a SetWindowOrgEx whose body throws InvalidMetaFileException. Before and after, `winOrgSetting` is true from the switch, the record is not added, and the limit is reset with -1. A SetMapMode that fails still leaves `mapModeSetting` false in both versions.

The `EMRSetWindowOrgEx` import stays in use by the switch case. A test should load a metafile with one of each window record and a SetMapMode, and check that the flags, `windowExt` and the `records` order match the current results. It should also cover a case where a record body fails.

@@ -743,8 +743,8 @@
 				// Maps each handled record type to a fresh EMR object. Adding support for a new
 				// type means adding a case here, since the default only skips the bytes.
 				switch (recordType) {
-				// `winExtSetting` is also set again after the record loads, so the flag is true
-				// whether or not the record body reads successfully.
+				// `winExtSetting` here and `winOrgSetting` in the next case are set before the
+				// record body loads, so each flag is true whether or not the body reads successfully.
 				case 0x00000009:
 					winExtSetting = true;
 					record = new EMRSetWindowExtEx();
@@ -992,16 +992,16 @@
 					// The record reads its own body from the shared stream; a read failure here
 					// jumps to one of the catch blocks below, and the record is not added.
 					record.load(in);
+					// The window flags were already set when the record was created, so only the
+					// extents and the map-mode flag depend on a successful load.
 					if (record instanceof EMRSetWindowExtEx) {
 						// Keeps the extents of the most recently loaded SetWindowExtEx in
 						// `windowExt`, so when several appear, the last one wins; `windowExt` is
 						// printed after the loop.
 						windowExt = ((EMRSetWindowExtEx) record).getExtents();
-						winExtSetting = true;
-					} else if (record instanceof EMRSetWindowOrgEx) {
-						winOrgSetting = true;
-					} else if (record instanceof EMRSetMapMode)
+					} else if (record instanceof EMRSetMapMode) {
 						mapModeSetting = true;
+					}
 					// Records are kept in stream order, which is the order they are replayed in.
 					records.add(record);
 				}
